When a renewal refresh runs on an open portfolio detail screen, the pages are rebuilt and the screen always jumps back to its start tab. Someone reading the portfolio tab is thrown onto another tab just because fresh data arrived.

A renewal refresh should leave the user on the tab they were viewing, without a detour through another tab first. Opening the screen must still land on the configured start tab, including when the first load has not finished or has failed. A start tab set on a screen that is already open should still decide where the next refresh lands.

The renewal refresh is a bare call to sendRequest, the same method that performs a first load. On a usable response it rebuilds the pages, pushes the data into them, checks the contract state and then posts a delayed jump to startPosition. Nothing in that path asks whether the screen was already open, so a refresh is treated exactly like an opening and the user's own choice of tab is lost.

PortfolioMainActivity opens this fragment with setStartPosition(1) and later calls updateDataForRenew on it. Say the user has moved to position 2 when the refresh response arrives. Under the present lines the pages are rebuilt and, 100 ms later, setCurrentItem(1, false) runs, so the user ends up on position 1. With the new lines selectedPosition is read as 2 before the rebuild and showTab(2) runs straight after the contract check, so the user stays where they were.

The position has to be read before setViewPager. Replacing a pager's adapter sends it back to its first page, so reading afterwards would give 0 whatever the user had chosen. It also has to be read when the response arrives rather than when the refresh is requested, because the user can keep swiping while the request is in flight. Capturing it in updateDataForRenew and passing it down would restore a stale tab.

I also need to know whether there is a chosen tab to keep. On a first load the pager sits on position 0 only because the start jump has not happened yet, and keeping that 0 would break the configured start. So I hold a flag, isStartTabPending, which begins true and is cleared only when showTab really shows a tab. A parameter on sendRequest saying that this is a refresh would not be enough: a refresh can come back before the first jump has run, and it must then still go to startPosition.

The isLoading flag looks like a ready-made answer, but it means something else. It is cleared separately from the jump when the screen is built from constructor data, as the comment beside that jump says the loading flag is released a little later. It is about whether the pages are busy, not about which tab the user has seen, so I prefer a flag tied directly to showing a tab. If a first fetch fails, showTab is never reached from it, the pending state survives, and a later successful refresh opens on the start tab as it does now.

For the timing, the delayed jump stays for the case where the start tab is pending. When a tab is being kept, a delay would show the first page briefly and then move the user back, which is the detour I want to avoid. The path that uses constructor data already jumps in the same run as its contract check, without posting the move, so an immediate jump after a rebuild is an established pattern here. The kept-tab branch then returns, so the start jump is never posted behind it.

Both existing jumps are followed by making the tab underbar visible. Gathering the move, the underbar and the flag into showTab means the three callers cannot drift apart: the constructor-data path and the delayed path pass startPosition, and the refresh passes the position it read. The constructor-data path matters here, because if it did not clear the flag, the first renewal on such a screen would still jump to the start tab.

A fragment's view can be created more than once. A fresh pager has no user choice behind it, so onViewCreated sets the flag back to true beside the line that hides the underbar. Without that, a refresh arriving before the new view's first jump could take position 0 for a choice the user made.

There is one compatibility point in setStartPosition. Today a caller can set a start tab on an open screen and the next refresh goes there. If refreshes simply kept the current tab, that call would silently lose its effect. Setting the flag to true whenever a value from 0 to 2 is accepted preserves it: with the user on 2, setStartPosition(0) followed by a refresh still lands on 0 through the delayed jump. A value such as 5 is ignored as before, and it leaves the flag alone too, so the user's tab is kept.

A test should pin down a refresh from each of the three positions with a different start tab, checking that the position is unchanged once the response has been handled. It should also cover a refresh that answers before the first jump, a refresh after a failed first load, and an accepted as well as a rejected setStartPosition call on an open screen. The contract-end check still runs before the tab is shown in every case, so its order relative to the jump does not move.

@@ -57,6 +57,11 @@
 	private APIMainInfoChild.ChildPortfolio childData = null;
 
 	private int startPosition = Asset.data().getConfigInfo(getContext()).main_viewpager_start_position;
+	/**
+	 * 시작 탭으로의 이동이 아직 남아 있는지 여부.
+	 * false 이면 사용자가 이미 탭을 보고 있는 상태이므로, 갱신 시 보고 있던 탭을 유지한다.
+	 */
+	private boolean isStartTabPending = true;
 	private CustomViewPager viewPager = null;
 	private ViewPagerAdapter adapter = null;
 
@@ -278,9 +283,7 @@
 				isRenewContract();//현재 만기처리 상태인지 check.
 				// Jumps without animation, after the rebuild, because the earlier adapter was just
 				// replaced.
-				viewPager.setCurrentItem(startPosition, false);
-
-				tabLayout.setUnderbarVisible(View.VISIBLE);
+				showTab(startPosition);
 				/**
 				 * 화면 구성 후 잠시 뒤에 로딩 flag 를 해제한다.
 				 * */
@@ -417,6 +420,8 @@
 		initLayout();
 
 		tabLayout.setUnderbarVisible(View.INVISIBLE);
+		// A newly created view has no tab chosen by the user yet, so it opens on the start tab.
+		isStartTabPending = true;
 		// Without preloaded mainData the screen fetches its data. Otherwise it builds from the
 		// constructor data.
 		if (mainData == null) sendRequest();
@@ -477,15 +482,21 @@
 					AppState.putPreferenceBoolean(getContext(), AppState.PreferenceKey.is_server_error_experience, false);
 					mainData = response.data;
 					headerView.setTitle(mainData.portfolio_title);
+					// The rebuild sends the pager back to its first page, so the tab in view is
+					// read before it.
+					int selectedPosition = viewPager.getCurrentItem();
 					setViewPager();
 					updateData();
 					isRenewContract();//현재 만기처리 상태인지 check.
+					if (!isStartTabPending) {
+						// 이미 열려 있는 화면의 갱신이면, 보고 있던 탭을 바로 다시 보여준다.
+						showTab(selectedPosition);
+						return;
+					}
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							viewPager.setCurrentItem(startPosition, false);
-
-							tabLayout.setUnderbarVisible(View.VISIBLE);
+							showTab(startPosition);
 
 							// Here the loading flag is cleared together with the start-tab jump,
 							// 100 ms after the pages are built.
@@ -517,21 +528,36 @@
 	}
 
 	/**
-	 * Renewal refresh repeats the full fetch and rebuild path of sendRequest.
+	 * Renewal refresh repeats the full fetch and rebuild path of sendRequest. The user stays on
+	 * the tab in view, unless the move to the start tab is still pending.
 	 */
 	public void updateDataForRenew() {
 		sendRequest();
 	}
 
-
+	/**
+	 * 지정한 탭을 애니메이션 없이 보여준다.
+	 * <p>
+	 * 한번 탭을 보여준 이후의 갱신은 시작 탭으로 돌아가지 않는다.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		tabLayout.setUnderbarVisible(View.VISIBLE);
+		isStartTabPending = false;
+	}
 
 	/**
 	 * ViewPager 의 시작 탭 위치 설정 (0 ~ 2 범위만 반영)
+	 * <p>
+	 * 이미 열려 있는 화면에 설정하면, 다음 갱신 때 해당 탭으로 이동한다.
 	 */
 	public MainPortfolioDetailFragment setStartPosition(int startPosition) {
 		// Values outside 0–2 leave the configured start position unchanged.
-		if (startPosition >= 0 && startPosition <= 2)
+		if (startPosition >= 0 && startPosition <= 2) {
 			this.startPosition = startPosition;
+			// An explicitly set start tab takes priority over the tab in view.
+			isStartTabPending = true;
+		}
 
 		return this;
 	}
